In the live chat, someone who is not logged in can pull down to read older messages and then use the login tip. When they come back from a successful login, the page they loaded last is loaded again and placed in front of the list, so the same messages appear twice. The next pull-down then carries on from that position.

After a login the chat should start over as it does when the screen opens: newest messages only, scrolled to the bottom, with older pages following in order. Logging in without having paged back should work as it does today.

The live chat loads its messages by page, and pageIndex is the only thing that says which page. Its comment gives the contract: 0 when the screen is set up, one more per pull-down, and 0 has a second meaning, because it also tells ChatListLoadTask to clear the list and scroll to the bottom. Any other value means an older page, which the task puts in front of what is already there.

The branch for request code 3 breaks that contract. It shows the input bar, hides the tip and calls loadChatList, but it leaves pageIndex where the reader's last pull-down put it. initListeners sets the field to 0 before its own load, so opening the screen is right. The return from login is meant to be a fresh load too, since its comment says the messages load again, yet it only behaves as one if nobody has pulled down.

To put values on it, suppose a page holds ten messages and the store holds m1 to m30, with m30 the newest. Opening the screen loads page 0, so the list is m21 to m30. One pull-down makes pageIndex 1 and puts m11 to m20 in front, which gives twenty rows. If the reader now logs in, the present code loads with pageIndex still at 1. The task does not clear, it inserts m11 to m20 a second time, and the list holds thirty rows with ten of them repeated. The following pull-down moves on to page 2 and puts m1 to m10 above the repeated block, so nothing in later paging repairs it.

With the new code the same login sets pageIndex to 0 before the load. The task clears the list and fills it with m21 to m30, and the view sits at the bottom. The next pull-down goes to page 1 and brings m11 to m20 once. The second input worth checking is a login with no pull-down before it: pageIndex is 0 already, the present code reloads page 0 and clears, and the new code does exactly the same. That case hides the fault, which is easy to miss when one opens the chat and logs in straight away.

The smallest cure is a single assignment in the login branch. It would work, but it leaves two places that each have to remember the same three steps: choose between input bar and tip, set the page to 0, load. One of them has already forgotten a step. I prefer to put the three steps in one private method, startChat, and have both places call it. The rule that a fresh start means page 0 then lives next to the load that depends on it.

I pass the login state in as a parameter and do not ask TApplication.dataManager inside the method. The login branch today shows the input bar purely because the result is RESULT_OK, without a call to isLogin. If I made it ask, the outcome would rest on the login screen having stored its state before it returns, which is probably true but is not something this fix should start to depend on. So the branch passes true, and initListeners passes the value of isLogin, which it already uses for the same choice.

There are other ways to avoid the repeated rows. Dropping the reload after login would do it, but the reload is deliberate, and messages may look different once the user number is known. Putting the reset inside loadChatList is wrong, because pull-down calls that method too and would never get past page 0. Removing duplicates when a page is inserted would treat the symptom, cost a comparison per row, and still leave the paging position unrelated to what the reader sees.

There is a visible consequence I accept. A reader who has paged far back and then logs in loses those older pages from the list and lands on the newest messages. That is what the screen does on opening, and it fits the purpose of logging in here, which is to write in the conversation. The older pages are still one pull-down each away.

Order matters inside the new method. The task receives the activity and probably reads pageIndex later, on the pool, so the field has to be 0 before the task is created. I set it directly above the call and say why in a comment. The order of the visible steps stays as it is: the input bar or the tip is switched first, then the load starts. In initListeners the call stays at the end, after the adapter has been given to the list view, so the first load still finds everything bound.

One race remains. If the reader pulls down in the short time between the login reload starting and the task reading the field, the task may see 1 and skip the clearing. The opening load has the same window today, and closing it would mean handing the page number to the task, which belongs to a different class. I leave that alone, and whether the pull view blocks a pull during a load still has to be checked.

Some comments need to follow the behaviour. The description of pageIndex says it starts at 0 in initListeners, which stops being the whole story, so it should name both moments. The class header should say that a return from login starts the chat over. I also want a short description on loadChatList, because calling it without moving the page is precisely the trap that the login branch fell into.

A test should pin three things. After one or more pull-downs and a RESULT_OK for request code 3, pageIndex is 0 when the load starts and no message occurs twice. The pull-down after that asks for page 1. And opening the screen still shows the input bar when logged in and the tip when not, with page 0 requested in both cases.

@@ -4,7 +4,8 @@
  * TApplication.threadPool. Each pull-down raises pageIndex and loads an older page, which the task
  * puts in front of the list. Live messages arrive by broadcast and are appended at the bottom.
  * Sends go through task classes that receive this activity, and onActivityResult chains request
- * codes 1 and 2 for a photo and uses 3 for a return from login.
+ * codes 1 and 2 for a photo and uses 3 for a return from login, after which the chat starts over
+ * at its newest page.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -73,9 +74,10 @@
 	ActivityApi dataRequest;
 
 	/**
-	 * Page number passed to ChatMessageDao.queryMessages. It starts at 0 in initListeners and
-	 * grows by one per pull-down; a value of 0 also tells ChatListLoadTask to clear the list and
-	 * scroll to the bottom.
+	 * Page number passed to ChatMessageDao.queryMessages. startChat sets it to 0 when the screen
+	 * opens and again after a login, and it grows by one per pull-down. A value of 0 also tells
+	 * ChatListLoadTask to clear the list and scroll to the bottom; with a higher value the task
+	 * puts its page in front of the messages already in chatList.
 	 */
 	int pageIndex;
 	ChatMessageDao dataSource;
@@ -104,6 +106,35 @@
 		loadChatList();
 	}
 
+	/**
+	 * Starts the chat from its newest page. Used when the screen opens and after a login, so that
+	 * both show the same thing however many older pages were loaded before.
+	 *
+	 * @param loggedIn true shows the input bar, false shows the login tip
+	 */
+	private void startChat(boolean loggedIn) {
+
+		if (loggedIn) {
+
+			inputLayout.setVisibility(View.VISIBLE);
+			loginTipText.setVisibility(View.GONE);
+
+		} else {
+
+			inputLayout.setVisibility(View.GONE);
+			loginTipText.setVisibility(View.VISIBLE);
+		}
+
+		// Set before the task is created, because 0 is what makes the task clear the list
+		// instead of putting its page in front of it.
+		pageIndex = 0;
+		loadChatList();
+	}
+
+	/**
+	 * Loads the page that pageIndex stands at. Callers move or reset pageIndex first; loading the
+	 * same older page again would show its messages twice.
+	 */
 	private void loadChatList() {
 
 		// The task keeps a reference to this activity, and its onResult writes the loaded page
@@ -201,10 +232,9 @@
 				&& Activity.RESULT_OK == resultCode) {
 
 			// Request code 3 is the login started from loginTipText. After a successful login the
-			// input bar replaces the tip and the messages load again.
-			inputLayout.setVisibility(View.VISIBLE);
-			loginTipText.setVisibility(View.GONE);
-			loadChatList();
+			// input bar replaces the tip and the chat starts over at the newest page, also when
+			// older pages were loaded before the login.
+			startChat(true);
 		}
 	}
 
@@ -252,7 +282,6 @@
 	@Override
 	protected final void initListeners() {
 
-		pageIndex = 0;
 		dataRequest = new ActivityApi();
 		dataSource = new ChatMessageDao();
 
@@ -274,18 +303,9 @@
 		sendButton.setBackgroundResource(R.drawable.selector_send_chat_button);
 		sendButton.setTextColor(getResources().getColorStateList(R.color.selector_send_chat_text));
 
-		// Login state decides whether the input bar or the login tip is shown.
-		if (TApplication.dataManager.isLogin()) {
-
-			inputLayout.setVisibility(View.VISIBLE);
-			loginTipText.setVisibility(View.GONE);
-
-		} else {
-
-			inputLayout.setVisibility(View.GONE);
-			loginTipText.setVisibility(View.VISIBLE);
-		}
-		loadChatList();
+		// Login state decides whether the input bar or the login tip is shown. The call comes
+		// last because the first load needs the views and the adapter in place.
+		startChat(TApplication.dataManager.isLogin());
 	}
 
 	@Override
